The surface codec only checks its layout limits when a record is read back, never when one is written. It writes arrays without their lengths and stores the span offsets in 16 bits. It also writes palette counts that the reader caps at 256. A chunk with more than 65535 spans, an oversized palette, odd offsets or a wrongly sized array therefore encodes without error. The result is a checksummed record that fails to decode later or decodes shifted. Encoding such a chunk should fail at once with an IOException that names the offending part, so bad data is never stored or sent.

Today `encodeBody` trusts every array it is handed. It writes terrain and water heights, terrain materials, column flags, span arrays, biome samples, derived columns and light straight to the stream with no length prefix. The only comment on this says each array "must already have that length or the body is read out of step". The decoder reads fixed counts: 256 per column array, `BIOME_SAMPLES` for the biome samples, and the span total for the span arrays. Any mismatch on the writing side is only found on the reading side. `wrap` takes the CRC over the body exactly as written, so a malformed body gets a perfectly valid checksum. Later it shows up as "Invalid Surface record body" or "trailing bytes", which cannot be told apart from real corruption.

The span offsets are the sharpest case. The loop writes `offsets[1..256]` with `writeShort`, and the decoder reads them back with `readUnsignedShort`. Only totals up to 65535 survive. Take a chunk whose `offsets[256]` is 70000. The stream holds 70000 - 65536 = 4464 for the last offset, and then 70000 minY shorts, 70000 maxY shorts and so on. The decoder sizes its span arrays at 4464, reads palette names out of the middle of the minY data, and fails somewhere unpredictable. The record was accepted, compressed and possibly stored or sent.

Slot 0 has a related issue. The writer skips it and the decoder puts 0 there, so an offsets array that does not start at 0 comes back different from what went in. A decreasing offset, or an array that is not `COLUMNS + 1` long, also breaks the relation between per-column offsets and the span total. The decoder relies on that relation.

Palettes are the second clear case. `writeNames` writes `names.size()` as a short, and `readNames` throws "Surface palette has N entries" whenever the count is above 256. A material palette of 300 names therefore encodes fine and then can never be decoded. The byte-sized `terrainMaterialIndex` and `biomeSampleIndex` arrays also mean more than 256 entries cannot be addressed anyway.

So the fix is to make the writer enforce the same layout the reader assumes, at the same points. It should throw `IOException`, which every encode entry point already declares. `encodeRecord`, `encodeWireRecord` and `encodeRaw` all go through `encodeBody`, so doing it there covers record, wire and raw output alike. Callers such as `SurfaceRuntimePipeline`, the light upgrader and the benchmarks already handle `IOException` from these calls. For valid chunks nothing changes: the bytes written are identical, so the stored format, checksums and version stay the same.

I considered validating only in the decoder, but it already rejects these bodies; the problem is the delay. I also considered relying on `SurfaceChunkData`'s constructor. It probably checks some of these lengths already. However, the codec's output should not silently depend on that, and the constructor cannot know about the 16-bit span limit or the 256-entry palette cap. Those limits belong to this binary form.

Concretely, I give the two limits names next to the other constants: 0xFFFF spans, and 256 palette entries. `readNames` then uses the same palette constant the writer checks, so the two sides cannot drift apart. Its message text stays as it is.

For the offsets I add one check before they are written. The array must be `COLUMNS + 1` long, `offsets[0]` must be 0, the values must never decrease, and `offsets[COLUMNS]` must not exceed the span limit. Together these guarantee that every written offset fits in an unsigned short. It also returns the span total, which then sizes the span-array checks.

The array writes go through helpers that take the expected count and a short description, and throw when the length differs. This covers both the column arrays (`COLUMNS`) and the span arrays (the total from the offset check), including the span flags in the stored-collision branch. It also covers biome samples against `BIOME_SAMPLES`, and the baked shade and packed light against `COLUMNS`. `writeShorts` gains the count and description. `writeNames` gains a description and refuses palettes above the cap. Over-long names need no check: `writeUTF` already throws `UTFDataFormatException`, an `IOException`.

Checking every array, not just the span ones, matters because the derived columns are only written conditionally. On the wire path a wrong-length `bakedShade` would simply never be noticed when shade is derivable, yet the same chunk encoded with the full mask would produce a broken body. With these checks only the arrays actually written are checked, which is exactly what the decoder will read. The comment about arrays going out without lengths becomes a statement that lengths are checked before writing, and the `writeNames` comment points at the shared cap.

Edge cases: the empty chunk built by `emptyChunk` has all-zero offsets and zero-length span arrays, so it would pass. A total of exactly 65535 spans is still allowed, matching what `readUnsignedShort` can return. A palette of exactly 256 names is still allowed, matching `count > 256` in the reader. An empty palette passes the writer, as it does today. A test should pin down four things. Offsets ending at 70000 make `encodeRaw` throw `IOException` instead of returning bytes. A 257-name material palette is rejected at encode time. A one-entry-short terrain array is rejected. A normal chunk still round-trips through `encodeRaw`/`decodeRaw` and `encodeWireRecord`/`decodeRecord` with the same bytes and checksum as before.

@@ -59,6 +59,10 @@
      */
     private static final int STORED_COLLISION = 1;
     private static final int STORED_SHADE = 2;
+    /** Largest span total the unsigned 16-bit offsets can carry. */
+    private static final int MAX_SPANS = 0xFFFF;
+    /** Largest palette readNames accepts; palette indices are single bytes. */
+    private static final int MAX_PALETTE = 256;
 
     private SurfaceChunkBinaryCodec() {
     }
@@ -155,24 +159,25 @@
         out.writeInt(data.chunkZ());
         out.writeInt(data.revision());
         // Arrays go out without lengths; decodeBody reads fixed counts (256 per column array, 16
-        // biome samples, the span total for span arrays), so each array must already have that
-        // length or the body is read out of step.
-        writeShorts(out, data.terrainHeight());
-        writeShorts(out, data.waterHeight());
-        out.write(data.terrainMaterialIndex());
-        out.write(data.flags());
+        // biome samples, the span total for span arrays), so each length is checked before it is
+        // written and a mismatch fails here instead of producing a body that is read out of step.
+        writeShorts(out, data.terrainHeight(), SurfaceChunkData.COLUMNS, "terrain heights");
+        writeShorts(out, data.waterHeight(), SurfaceChunkData.COLUMNS, "water heights");
+        writeBytes(out, data.terrainMaterialIndex(), SurfaceChunkData.COLUMNS, "terrain materials");
+        writeBytes(out, data.flags(), SurfaceChunkData.COLUMNS, "column flags");
         int[] offsets = data.obstacleColumnOffsets();
         // offsets[0] is not written. Each offset is written as 16 bits and read back unsigned, so
-        // the span total lies in 0..65535.
+        // checkOffsets keeps the span total in 0..65535 before anything is written.
+        int spans = checkOffsets(offsets);
         for (int column = 1; column <= SurfaceChunkData.COLUMNS; column++) {
             out.writeShort(offsets[column]);
         }
-        writeShorts(out, data.obstacleMinY());
-        writeShorts(out, data.obstacleMaxY());
-        out.write(data.obstacleMaterialIndex());
-        writeNames(out, data.materialPalette());
-        out.write(data.biomeSampleIndex());
-        writeNames(out, data.biomePalette());
+        writeShorts(out, data.obstacleMinY(), spans, "span minY");
+        writeShorts(out, data.obstacleMaxY(), spans, "span maxY");
+        writeBytes(out, data.obstacleMaterialIndex(), spans, "span materials");
+        writeNames(out, data.materialPalette(), "material palette");
+        writeBytes(out, data.biomeSampleIndex(), SurfaceChunkData.BIOME_SAMPLES, "biome samples");
+        writeNames(out, data.biomePalette(), "biome palette");
         // With bit 2 set both derived columns are written and no flag byte goes out; decodeBody
         // assumes both without reading one.
         int stored = STORED_COLLISION | STORED_SHADE;
@@ -185,13 +190,13 @@
             out.writeByte(stored);
         }
         if ((stored & STORED_COLLISION) != 0) {
-            writeShorts(out, data.collisionHeight());
-            out.write(data.obstacleFlags());
+            writeShorts(out, data.collisionHeight(), SurfaceChunkData.COLUMNS, "collision heights");
+            writeBytes(out, data.obstacleFlags(), spans, "span flags");
         }
         if ((stored & STORED_SHADE) != 0) {
-            out.write(data.bakedShade());
-        }
-        out.write(data.packedLight());
+            writeBytes(out, data.bakedShade(), SurfaceChunkData.COLUMNS, "baked shade");
+        }
+        writeBytes(out, data.packedLight(), SurfaceChunkData.COLUMNS, "packed light");
         out.flush();
         return bytes.toByteArray();
     }
@@ -262,14 +267,56 @@
         }
     }
 
-    private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
+    /**
+     * Checks the offsets against what decodeBody assumes: COLUMNS + 1 entries, slot 0 at 0 (it is
+     * never written), never decreasing, and a total that fits an unsigned short. Returns the total.
+     */
+    private static int checkOffsets(int[] offsets) throws IOException {
+        if (offsets.length != SurfaceChunkData.COLUMNS + 1) {
+            throw new IOException("Surface span offsets have " + offsets.length + " entries, expected "
+                    + (SurfaceChunkData.COLUMNS + 1));
+        }
+        if (offsets[0] != 0) {
+            throw new IOException("Surface span offsets start at " + offsets[0] + ", expected 0");
+        }
+        for (int column = 1; column <= SurfaceChunkData.COLUMNS; column++) {
+            if (offsets[column] < offsets[column - 1]) {
+                throw new IOException("Surface span offsets decrease at column " + column);
+            }
+        }
+        int spans = offsets[SurfaceChunkData.COLUMNS];
+        if (spans > MAX_SPANS) {
+            throw new IOException("Surface chunk has " + spans + " spans, at most " + MAX_SPANS + " fit");
+        }
+        return spans;
+    }
+
+    private static void checkLength(int length, int count, String what) throws IOException {
+        if (length != count) {
+            throw new IOException("Surface " + what + " has " + length + " entries, expected " + count);
+        }
+    }
+
+    private static void writeShorts(DataOutputStream out, short[] values, int count, String what)
+            throws IOException {
+        checkLength(values.length, count, what);
         for (short value : values) {
             out.writeShort(value);
         }
     }
 
-    private static void writeNames(DataOutputStream out, List<String> names) throws IOException {
-        // The count goes out as a short; readNames rejects counts above 256.
+    private static void writeBytes(DataOutputStream out, byte[] values, int count, String what)
+            throws IOException {
+        checkLength(values.length, count, what);
+        out.write(values);
+    }
+
+    private static void writeNames(DataOutputStream out, List<String> names, String what) throws IOException {
+        // The count goes out as a short; readNames rejects counts above MAX_PALETTE, so a larger
+        // palette is refused here instead of producing a record that cannot be read back.
+        if (names.size() > MAX_PALETTE) {
+            throw new IOException("Surface " + what + " has " + names.size() + " entries, at most " + MAX_PALETTE);
+        }
         out.writeShort(names.size());
         for (String name : names) {
             // writeUTF writes modified UTF-8 behind a 2-byte length and throws
@@ -297,7 +344,7 @@
     private static List<String> readNames(DataInputStream in) throws IOException {
         int count = in.readUnsignedShort();
         // Bounds the palette size before the list is allocated and the names are read.
-        if (count > 256) {
+        if (count > MAX_PALETTE) {
             throw new IOException("Surface palette has " + count + " entries");
         }
         ArrayList<String> names = new ArrayList<>(count);
